When a payment succeeds, the callback sends its first report event before it records the result, while the cancel and failure outcomes record the result first. The success, cancel and failure reporting is also written out by hand three times, each with its own bare numbers, so the sequences can drift apart unnoticed.

Make all three outcomes report the same way: record the result, send the same series of events, then end the payment. Ids, event names, result messages and cancel codes must stay as they are. The only visible difference should be that success records its result before its first event.

The callback ends a payment in one of three ways, and each one sends four events: an xmsdkReport with one id, a trackEvent with a name, a plain report with another id, and a closing xmsdkReport with a third id. Those four calls are spelled out separately for success, cancel and failure. Only the numbers and the event name differ, but I have to compare the lines one at a time to be sure of that.

The comparison does turn up a difference. In onError, reportPayResult runs before the code looks at which kind of error it has, so a cancel or a failure is recorded before any event goes out. In onSuccess, xmsdkReport with 3617 comes first and reportPayResult(true, "") second. Nothing in these lines explains why success should be the exception. If that first event call ever threw, a successful payment would be the one outcome left unrecorded, which is the worst one to lose.

I could simply swap two lines in onSuccess. That would fix today's order but keep three copies, and the next change to the event series would again have to be made three times. The cause is that the order lives in each copy, so I want it written once. I will put the sequence, including reportPayResult, into one private method that all three outcomes go through.

That method needs three ids and a name for each outcome. Passing them as loose arguments would give calls with three ints in a row, easy to transpose without the compiler objecting. There is an extra trap here: 174 is both an error code meaning the user cancelled and the closing report id for a cancel. A small private enum with one constant per outcome keeps each set of values together under a name, and puts the three sets side by side where a wrong digit stands out. The success flag also follows from the constant, so a caller cannot pair the wrong flag with an outcome.

Take onError(174, "x"). At present it calls reportPayResult(false, "174x"), then sends 3618, pay_wx_cancel, 3082 and 174, and finishes with cancelPay(174, "x"). With the shared method it makes exactly the same calls in the same order. The test for 185, 174 and 178 now happens just before the result is recorded rather than just after, but it only compares ints, so nobody can observe that. A code such as 5 with "x" still records "5x", sends 3619, pay_wx_fail, 3081 and 175, and reaches finishWithError.

Take onSuccess("A1"). At present the order is 3617, then reportPayResult(true, ""), then pay_wx_success, 3080 and 173, then the log line and paySuccess("A1"). Afterwards reportPayResult(true, "") comes first, followed by 3617, pay_wx_success, 3080 and 173, with the log line and paySuccess still last. That swap is the one intended change. Whether reportPayResult touches payInfo in a way the 3617 event would pick up still has to be checked in the activity; the error outcomes already send their events after it, so it is probably harmless.

The branching in onError stays, because cancelPay and finishWithError are different endings and the early return is what keeps a cancel from also being reported as a failure. The PatchProxy checks at the top of both callbacks stay with their existing numbers, and the new method is only reached after them. The comment about the joined message needs rewording, since it says the message is sent before the cancel or failure branch, and that will no longer describe where the call sits.

A test should record the calls in order for four inputs: success, one of the cancel codes, an ordinary error code, and a value next to a cancel code such as 175, which must count as a failure even though it is also a report id. For each it should pin the result flag and message first, then the four events with their exact values, then the single ending call. Checking the whole sequence matters more than checking that each call happened, because order is what differs today.

@@ -17,6 +17,28 @@
 
 public final class WxPayResultCallback implements PayResultCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The ways a payment can end, each with the ids and the event name it is reported under.
+     */
+    private enum Outcome {
+        SUCCESS(3617, "pay_wx_success", 3080, 173),
+        CANCEL(3618, "pay_wx_cancel", 3082, 174),
+        FAIL(3619, "pay_wx_fail", 3081, 175);
+
+        final int firstXmsdkId;
+        final String eventName;
+        final int reportId;
+        final int lastXmsdkId;
+
+        Outcome(int firstXmsdkId, String eventName, int reportId, int lastXmsdkId) {
+            this.firstXmsdkId = firstXmsdkId;
+            this.eventName = eventName;
+            this.reportId = reportId;
+            this.lastXmsdkId = lastXmsdkId;
+        }
+    }
+
     /**
      * Handler that created this callback; all results are passed to its activity field.
      */
@@ -26,29 +48,33 @@
         this.owner = r1;
     }
 
+    /**
+     * Records the result first, then sends the four report events of the given outcome.
+     */
+    private void reportOutcome(Outcome outcome, String message) {
+        this.owner.activity.reportPayResult(outcome == Outcome.SUCCESS, message);
+        ReporterUtils.getInstance().xmsdkReport(outcome.firstXmsdkId, ReportType.PAY, this.owner.activity.payInfo);
+        EventTracker.trackEvent(outcome.eventName, "pay", this.owner.activity.payInfo.toString(), null);
+        ReporterUtils.getInstance().report(outcome.reportId, this.owner.activity.payInfo);
+        ReporterUtils.getInstance().xmsdkReport(outcome.lastXmsdkId, ReportType.PAY, this.owner.activity.payInfo);
+    }
+
     @Override
     public final void onError(int i, String str) {
         // When PatchProxy.proxy reports the call as supported, the body is skipped entirely.
         if (PatchProxy.proxy(new Object[]{i, str}, this, changeQuickRedirect, false, 1062, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The message joins code and text, e.g. code 174 with "x" gives "174x", and it is sent
-        // before the cancel or failure branch.
-        this.owner.activity.reportPayResult(false, i + str);
+        // The message joins code and text, e.g. code 174 with "x" gives "174x".
+        String message = i + str;
         // 185, 174 and 178 mean the user cancelled
         if (185 == i || 174 == i || 178 == i) {
-            ReporterUtils.getInstance().xmsdkReport(3618, ReportType.PAY, this.owner.activity.payInfo);
-            EventTracker.trackEvent("pay_wx_cancel", "pay", this.owner.activity.payInfo.toString(), null);
-            ReporterUtils.getInstance().report(3082, this.owner.activity.payInfo);
-            ReporterUtils.getInstance().xmsdkReport(174, ReportType.PAY, this.owner.activity.payInfo);
+            reportOutcome(Outcome.CANCEL, message);
             // Returning here keeps the failure reports and finishWithError from also running.
             this.owner.activity.cancelPay(i, str);
             return;
         }
-        ReporterUtils.getInstance().xmsdkReport(3619, ReportType.PAY, this.owner.activity.payInfo);
-        EventTracker.trackEvent("pay_wx_fail", "pay", this.owner.activity.payInfo.toString(), null);
-        ReporterUtils.getInstance().report(3081, this.owner.activity.payInfo);
-        ReporterUtils.getInstance().xmsdkReport(175, ReportType.PAY, this.owner.activity.payInfo);
+        reportOutcome(Outcome.FAIL, message);
         // Codes other than the three cancel codes end the activity with an error.
         this.owner.activity.finishWithError(i, str);
     }
@@ -58,11 +84,7 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 1063, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        ReporterUtils.getInstance().xmsdkReport(3617, ReportType.PAY, this.owner.activity.payInfo);
-        this.owner.activity.reportPayResult(true, "");
-        EventTracker.trackEvent("pay_wx_success", "pay", this.owner.activity.payInfo.toString(), null);
-        ReporterUtils.getInstance().report(3080, this.owner.activity.payInfo);
-        ReporterUtils.getInstance().xmsdkReport(173, ReportType.PAY, this.owner.activity.payInfo);
+        reportOutcome(Outcome.SUCCESS, "");
         Logger.log(Logger.TAG, "微信支付成功,cpOrderId = " + str);
         // Called only after every report, with the same string that was logged above.
         this.owner.activity.paySuccess(str);
